The channel chat test covers the basics but leaves several things that the job promises unchecked. Nothing verifies that a second joined channel keeps its traffic on its own page and away from #job10. Nobody checks that the input field clears after a send, or that `/me` works from the keyboard's send action. Highlighting is only tried with the nick in mid-sentence. Non-op speakers are never checked. The part-line setting is only switched off, never back on. The test should cover these cases so that regressions in routing, highlighting or the setting get caught.

The test logs in as u10a and joins #job10 by typing `/join` on the #English page. It then drives a conversation with two raw IRC peers, u10b and x10a. It checks what goes out on the wire through `got`, and what the page shows through `row` and `rowIs`, including the background drawable of each row. It covers sending with the button and with the IME action, a blank line that must not be sent, `/me` from the button, colour and bold codes, a case-insensitive highlight ("hey U10A look") and a near-miss that must not highlight ("about u10ab"). It also checks an action from the peer and a PART line. The last part turns `PREF_SHOW_PARTQUIT` off and confirms that the next part leaves the count of "has left" lines in #job10 at 1.

The class comment promises event lines "as the settings say", but the setting is only exercised in one direction. Once it is false the test ends, so a preference that hides part lines and never shows them again would still pass. I want to set it back to true, make x10a join, speak and part once more, and then wait until `AppHost.lines("#job10")` holds two lines containing `left`. With the current code the count stays at 1 forever after the preference is switched off. After the change, 1 is still required while the setting is off, and the count must reach 2 once it is on again.

The largest gap is routing between channels. Every message in the test goes to #job10, so an adapter that wrote all incoming channel lines into whichever page is current, or into the first channel page, would pass. I want the peer to join a second channel, #job10b, and wait for its own end-of-names reply. The earlier `got(peer, "366")` is already true from the first join, so I match "366 u10b #job10b" instead, which a server reply for that channel contains. Then u10a joins by typing `/join #job10b` on the #job10 page, and `page(main, "#job10b")` gives a second view, which I call `other`.

On `other` I send one line with the button and one `/me` with the IME action, and check that both reach the peer as PRIVMSG and CTCP ACTION to #job10b. The peer then writes a plain line and a highlighted one ("U10A over here") to #job10b, and "back home" to #job10. I wait for the last line on each page rather than sleeping. The existing comment notes that ngircd paces a client's burst, so waiting on the final line of each channel is the reliable way to know the earlier ones arrived.

Then I assert the rows on both pages. On #job10b the own line is "u10a scrive:" on LightYellow, and the own action is "Azione" with "u10a looks around" on LightSteelBlue. The peer's line is "@u10b scrive:" on FloralWhite, and the highlight is on LawnGreen. u10b joined first, so it is operator there as it is in #job10. On #job10, "back home" appears as an ordinary peer line.

The negative half matters more. I loop over the four texts that belong to #job10b and assert that `row(page, s)` is null, and that no stored line of #job10 contains them. I do the reverse for "back home" on `other` and in #job10b's lines. I also assert that the peer never received "PRIVMSG #job10 :first in b", so an outgoing line typed on the second page cannot leak to the first channel either. Checking both the shown rows and `AppHost.lines` catches a bug in the page adapter as well as one in the stored history.

Highlighting needs one more realistic form. On IRC the common way to address someone is "nick: text", and the test never tries a nick at the very start of a message followed by a colon. I add "u10a: ping", which must show on LawnGreen. I also add "see xu10a", which has the nick as the tail of a longer word and must stay FloralWhite. This is the mirror of "u10ab", where the nick is the head of a longer word. Together they pin the matching to whole words on both sides. I insert these peer lines before the action "dances", so "dances" stays the peer's last line in that burst and the existing wait on it still covers them. The comment about pacing stays true.

On the sending side I check that the input field is empty after a successful send, both by button and by IME action. A chat box that keeps the old text invites double posts, and the test never looks at the field after `say`. I read it through `R.id.text_field`, the same id `say` uses, but in a local `field` variable. `say` itself stays unchanged because other tests call it, and adding assertions inside it would change what those tests check. I also send an empty string through the IME path next to the existing blank line through the button. The final `assertFalse` on a line ending in "PRIVMSG #job10 :" then covers both paths.

`/me` is currently only sent with the button. I add "/me nods" with the IME action, expect "\u0001ACTION nods\u0001" at the peer, and expect the row "Azione" with "u10a nods" on LightSteelBlue, matching the "waves" row.

The test never checks a speaker who is not an operator. x10a joins after u10b, so its row for "x here" should read "x10a scrive:" without the "@" on FloralWhite. That is also the form that direct messages use elsewhere in the program ("u11b scrive:" in the query test). The test already waits for this row and I only add the full `rowIs`.

Several edge cases need care. `row` returns the last matching row, so after the second PART the `rowIs` on `left` checks the newest part line, which must look like the first. Texts must not collide as substrings. "other room" does not occur in "in b" or "over here", "u10a: ping" occurs in no earlier message, and "xu10a" is unique. The lambda in the loop captures the loop variable of an enhanced for, which is effectively final per iteration. `page` for #job10 stays usable after switching to #job10b because `row` reads the list's adapter directly. The two pages are also adjacent in the pager, so the fragment view is most likely kept alive.

I considered splitting this into separate test methods, one for routing and one for the setting. Each would need its own login and launch, and the server probably keeps the previous session's nick until it times out. Keeping everything in the one connected session and the same peers avoids nick clashes and roughly halves the runtime of these network-bound tests.

The class comment should say that each channel's lines are kept on its own page, since the test now checks that explicitly. None of the shared helpers change signature or behaviour: `page`, `row`, `got`, `pref` and `say` are still used the same way by the bouncer and query tests. Every new assertion adds coverage. No existing check is dropped or loosened.

@@ -25,7 +25,8 @@
 
 import java.lang.reflect.Field;
 
-/** Job 4 (issue 10): channel chat both ways, highlight, action, event lines as the settings say. */
+/** Job 4 (issue 10): channel chat both ways, highlight, action, event lines as the settings say,
+ *  each channel's lines kept on its own page. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelChatTest {
 
@@ -85,16 +86,24 @@
             assertTrue(got(peer, "366"));
             say(page(main, "#English"), "/join #job10", true);
             View page = page(main, "#job10");
+            TextView field = page.findViewById(R.id.text_field);
             say(page, "hello from u10a", true);
             assertTrue(got(peer, "PRIVMSG #job10 :hello from u10a"));
+            assertEquals("", field.getText().toString());
             say(page, "\u0002bold\u0002 two", false);
             assertTrue(got(peer, "PRIVMSG #job10 :\u0002bold\u0002 two"));
+            assertEquals("", field.getText().toString());
             say(page, "   ", true);
+            say(page, "", false);
             say(page, "/me waves", true);
             assertTrue(got(peer, "PRIVMSG #job10 :\u0001ACTION waves\u0001"));
+            say(page, "/me nods", false);
+            assertTrue(got(peer, "PRIVMSG #job10 :\u0001ACTION nods\u0001"));
             peer.send("PRIVMSG #job10 :\u000304hi\u0003 there");
             peer.send("PRIVMSG #job10 :hey U10A look");
             peer.send("PRIVMSG #job10 :about u10ab");
+            peer.send("PRIVMSG #job10 :u10a: ping");
+            peer.send("PRIVMSG #job10 :see xu10a");
             peer.send("PRIVMSG #job10 :\u0001ACTION dances\u0001");
             x.send("JOIN #job10");
             x.send("PRIVMSG #job10 :x here");
@@ -109,9 +118,13 @@
             rowIs(page, "hello from u10a", "u10a scrive:", "hello from u10a", R.drawable.LightYellow);
             rowIs(page, "bold two", "u10a scrive:", "bold two", R.drawable.LightYellow);
             rowIs(page, "waves", "Azione", "u10a waves", R.drawable.LightSteelBlue);
+            rowIs(page, "nods", "Azione", "u10a nods", R.drawable.LightSteelBlue);
             rowIs(page, "hi there", "@u10b scrive:", "hi there", R.drawable.FloralWhite);
             rowIs(page, "hey U10A", "@u10b scrive:", "hey U10A look", R.drawable.LawnGreen);
             rowIs(page, "u10ab", "@u10b scrive:", "about u10ab", R.drawable.FloralWhite);
+            rowIs(page, "u10a: ping", "@u10b scrive:", "u10a: ping", R.drawable.LawnGreen);
+            rowIs(page, "xu10a", "@u10b scrive:", "see xu10a", R.drawable.FloralWhite);
+            rowIs(page, "x here", "x10a scrive:", "x here", R.drawable.FloralWhite);
             rowIs(page, "dances", "Azione", "@u10b dances", R.drawable.action_background);
             rowIs(page, left, "PART", left, R.drawable.DarkGoldenRod);
             assertEquals(null, row(page, main.getString(R.string.has_joined_the_channel)));
@@ -124,6 +137,41 @@
             peer.send("PRIVMSG #job10 :after part");
             assertTrue(AppHost.runUntil(() -> row(page, "after part") != null, 15000));
             assertEquals(1, AppHost.lines("#job10").stream().filter(l -> l.contains(left)).count());
+
+            pref("PREF_SHOW_PARTQUIT", true);
+            x.send("JOIN #job10");
+            x.send("PRIVMSG #job10 :x third");
+            assertTrue(AppHost.runUntil(() -> row(page, "x third") != null, 15000));
+            x.send("PART #job10");
+            assertTrue(AppHost.runUntil(() -> AppHost.lines("#job10").stream().filter(l -> l.contains(left)).count() == 2, 15000));
+            rowIs(page, left, "PART", left, R.drawable.DarkGoldenRod);
+
+            // a second channel: its lines go to its own page and never to #job10
+            peer.send("JOIN #job10b");
+            assertTrue(got(peer, "366 u10b #job10b"));
+            say(page, "/join #job10b", true);
+            View other = page(main, "#job10b");
+            say(other, "first in b", true);
+            assertTrue(got(peer, "PRIVMSG #job10b :first in b"));
+            say(other, "/me looks around", false);
+            assertTrue(got(peer, "PRIVMSG #job10b :\u0001ACTION looks around\u0001"));
+            peer.send("PRIVMSG #job10b :other room");
+            peer.send("PRIVMSG #job10b :U10A over here");
+            peer.send("PRIVMSG #job10 :back home");
+            assertTrue(AppHost.runUntil(() -> row(page, "back home") != null, 15000));
+            assertTrue(AppHost.runUntil(() -> row(other, "over here") != null, 15000));
+            rowIs(other, "first in b", "u10a scrive:", "first in b", R.drawable.LightYellow);
+            rowIs(other, "looks around", "Azione", "u10a looks around", R.drawable.LightSteelBlue);
+            rowIs(other, "other room", "@u10b scrive:", "other room", R.drawable.FloralWhite);
+            rowIs(other, "over here", "@u10b scrive:", "U10A over here", R.drawable.LawnGreen);
+            rowIs(page, "back home", "@u10b scrive:", "back home", R.drawable.FloralWhite);
+            for (String s : new String[] {"first in b", "looks around", "other room", "over here"}) {
+                assertEquals(null, row(page, s));
+                assertEquals(0, AppHost.lines("#job10").stream().filter(l -> l.contains(s)).count());
+            }
+            assertEquals(null, row(other, "back home"));
+            assertEquals(0, AppHost.lines("#job10b").stream().filter(l -> l.contains("back home")).count());
+            assertFalse(peer.received.stream().anyMatch(l -> l.contains("PRIVMSG #job10 :first in b")));
         }
     }
 }
